The readers for summaries and for single games both accept a limit and an offset, but a screen that shows only part of the history cannot find out how many rows match its filter in all. The only way today is to load everything without a limit and take the size of the list. Callers should be able to ask for the total number of matching summaries, and of matching single games, using the same where text they already pass when loading. If no database can be opened, the total should be zero. Existing loads must return exactly what they return now.

Both query builders take a where text, an order, a limit and an offset, and paste them behind a fixed select. That is enough to fetch one page, but nothing here says how many pages there are. A caller that asks for a limited list gets at most that many rows back, and a full list looks the same whether it is the whole history or a small slice of it.

The chart screens already live with this: they pass a limit to loadSummaries and loadGameStats, and an empty offset every time. To say "5 of 40", or to decide whether an older page exists, such a screen would have to repeat the load with an empty limit, build a GameSummary for every row, and then look only at the size of the list. SQLite can produce that number itself in a single row.

The count has to agree with the load it accompanies, so the main risk is two copies of the table part drifting apart. For games that part is more than a table name: it is an inner join on game.summary_id = summary.id, which drops any game whose summary row is missing. A count over game alone would include those games and promise rows that no page ever delivers. I therefore put each from part in a private constant, FROM_SUMMARY and FROM_GAMES, and let both the load and the count build on it.

Moving the text into constants must not alter the load queries. "SELECT *" followed by FROM_SUMMARY gives "SELECT * FROM summary " with the same trailing space, and the where text follows as it does today. For games, the column list ends at summary.STARTTIME and FROM_GAMES begins with the space before from, keeping the double spaces after game and after summary.id. The finished strings are the same character for character, so order, columns and results of the loads stay as they are.

The count takes only the where text. Order has no effect on a total, and accepting a limit would defeat the purpose, since the answer wanted is the size of everything that matches. I considered returning the total together with the list, but that would change the return type that callers depend on, and would run a second query for those who never need it. Separate countSummaries and countGameStats methods, named after the loads they belong to, leave the existing signatures alone.

The where text is pasted as it comes, so it can carry more than a plain condition, for instance a group by. Suppose four summary rows share one STARTTIME and the caller passes "group by STARTTIME". The load returns one row. A bare "SELECT COUNT(*) FROM summary group by STARTTIME" would answer 4, because it counts inside the group. So I count over a subquery: "SELECT COUNT(*) FROM (SELECT 1 FROM summary group by STARTTIME)" answers 1, which matches the list.

For the ordinary case, take 40 rows in summary, an empty where, an empty order and "LIMIT 5". The present query is "SELECT * FROM summary " followed by the default order and the limit, and it gives 5 rows; nothing in that result mentions the other 35. With the new method, the same empty where leads to "SELECT COUNT(*) FROM (SELECT 1 FROM summary )", which gives 40. The load itself still gives its 5 rows.

Both counts share one private method, countRows, because they differ only in the from part. It opens and closes things the way the loads do: its own helper, a readable database, then cursor, helper and database closed in that order. When the database is null it returns 0, the counterpart of the empty list that the loads return in that situation. A where that matches nothing also gives 0, because COUNT(*) over an empty subquery still yields one row holding zero. A malformed where fails in SQLite here just as it does in a load.

The comment at the top of the file needs attention as well. It says that each static method copies every cursor row into a new GameSummary, and that every method other than the one taking a whole query pastes where, order, limit and offset clauses. Neither holds once counting methods exist, so I reword it to separate the load methods from the count methods. The sentence about keeping no state stays true, since the two constants are fixed text.

A test should pin down agreement more than absolute numbers: for a given where text, the count equals the size of the list loaded with empty limit and offset. That is worth checking with an empty where, with a condition that matches some rows, with one that matches none, and with a group by. For games, the fixture should include a game whose summary_id has no matching summary, which neither the list nor the count may contain. One more case should load with a small limit and confirm that the count exceeds the list size when more rows match.

@@ -1,10 +1,11 @@
 /*
  * Loads bowling statistics from the SQLite database "bowling.db" into lists of GameSummary
- * objects. Each static method opens its own read-mode connection through DatabaseHelper, runs one
- * raw SQL query, copies every cursor row into a new GameSummary, and closes the cursor, helper and
- * database before returning. One method runs a query supplied whole by the caller; the other two
- * build the query text by pasting caller-supplied where, order, limit and offset clauses onto a
- * fixed SELECT. No state is kept between calls.
+ * objects, and counts the rows that match a where clause. Each static method opens its own
+ * read-mode connection through DatabaseHelper, runs one raw SQL query, and closes the cursor,
+ * helper and database before returning. The load methods copy every cursor row into a new
+ * GameSummary: one runs a query supplied whole by the caller; the other two build the query text
+ * by pasting caller-supplied where, order, limit and offset clauses onto a fixed SELECT. The count
+ * methods paste only a where clause and return a number. No state is kept between calls.
  */
 package app.bowling;
 
@@ -23,6 +24,12 @@
  *
  */
 public class SummaryReader {
+    // The row sources are shared by the load and count methods, so that a count always covers the
+    // same rows as the matching load.
+    private static final String FROM_SUMMARY = " FROM summary ";
+    private static final String FROM_GAMES = " from game  " +
+            "inner join summary on game.summary_id = summary.id  ";
+
     /**
      * The query must return every column read below, since getColumnIndex gives -1 for a name
      * missing from the result.
@@ -98,7 +105,7 @@
             return summary_list;
 
         // An empty order_by falls back to newest-first ordering by STARTTIME.
-        qry = "SELECT * FROM summary " + where + "  " + ((order_by.length() == 0) ? " order by STARTTIME desc " : order_by)
+        qry = "SELECT *" + FROM_SUMMARY + where + "  " + ((order_by.length() == 0) ? " order by STARTTIME desc " : order_by)
                 + "  " + limit + "  " + offset + " ";
 
         Cursor c = db.rawQuery(qry, null); // execute query
@@ -148,8 +155,8 @@
             return game_list;
 
         qry = "select summary.STARTTIME_MS, game.score, game.strike,  game.SPARE, game.SPARE_FRAME, game.OPEN_FRAME, " +
-                "game.PIN_TOTAL,  game.SCORE_STR, summary.STARTTIME from game  " +
-                "inner join summary on game.summary_id = summary.id  " +
+                "game.PIN_TOTAL,  game.SCORE_STR, summary.STARTTIME" +
+                FROM_GAMES +
                 where + "  " + ((order_by.length() == 0) ? " order by STARTTIME desc " : order_by)
                 + "  " + limit + "  " + offset + " ";
 
@@ -195,4 +202,44 @@
         db.close();
         return game_list;
     }
+
+    /**
+     * Returns how many rows loadSummaries would give for the same where clause with an empty limit
+     * and offset, or 0 when no database could be opened.
+     */
+    public static int countSummaries(Context ctx, String where) {
+        return countRows(ctx, FROM_SUMMARY, where);
+    }
+
+    /**
+     * Returns how many rows loadGameStats would give for the same where clause with an empty limit
+     * and offset, or 0 when no database could be opened.
+     */
+    public static int countGameStats(Context ctx, String where) {
+        return countRows(ctx, FROM_GAMES, where);
+    }
+
+    private static int countRows(Context ctx, String from, String where) {
+        String qry;
+        SQLiteDatabase db;
+        int count = 0;
+
+        SQLiteOpenHelper dbh = new DatabaseHelper(ctx, "bowling.db", null, 1);
+        db = dbh.getReadableDatabase(); // open in read mode
+
+        if (db == null)
+            return count;
+
+        // Counting over a subquery keeps the total right when the where text also groups rows.
+        qry = "SELECT COUNT(*) FROM (SELECT 1" + from + where + ")";
+
+        Cursor c = db.rawQuery(qry, null); // execute query
+
+        if (c.moveToFirst())
+            count = c.getInt(0);
+        c.close();
+        dbh.close();
+        db.close();
+        return count;
+    }
 }
